Reading a JSON value back as an object crashes the caller when the stored text is not valid JSON for the requested type, for example after a half-written save or a model change. The serialized-object reader already returns null for unreadable data. The JSON reader should do the same and not throw.

getObjectData reads the string stored under key with an empty default. If that string is not empty, it hands it to Gson.fromJson with the requested class. Its own comment admits that malformed JSON makes fromJson throw and that nothing catches it. The saved card commit is a JSON string kept across restarts, so any damaged value, or an outdated one that no longer fits the type, would throw a JsonSyntaxException every time the app reads it with getObjectData. That exception would reach whatever screen asked, and the value would stay bad until something overwrote it. getObject handles the same situation by printing the exception and returning null. So the two object readers behave differently for the same kind of damage.

I want getObjectData to treat unparseable text the way it already treats a missing or empty key: return null, and print the stack trace the way the rest of the file does. I catch JsonSyntaxException specifically rather than Exception. That is what fromJson(String, Class) reports for text it cannot map. A narrow catch avoids hiding unrelated programming errors such as a null type. I leave the stored value in place rather than removing it, because deleting saved data as a side effect of a read would be a new behaviour. clearCardCommit already exists for callers that want to reset it.

For example, suppose the stored value is the truncated text {"a": and the type is a plain class. Today fromJson throws JsonSyntaxException out of getObjectData. Afterwards the call prints the trace and returns null. A well-formed value such as {"a":1} still parses exactly as before. A missing key or the empty string written by clearCardCommit still returns null without reaching Gson. The import for JsonSyntaxException is the only other change, and the method comment has to stop saying that nothing catches the error.

A test should store broken JSON with putString, call getObjectData, and expect null rather than an exception. It should also check that valid JSON still maps to the expected fields.

@@ -14,6 +14,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -288,14 +289,19 @@
 
     /**
      * Reads a JSON string saved under key, for example by putString, and maps it to type with
-     * Gson; returns null when the key is missing or empty. Malformed JSON makes fromJson throw,
-     * and nothing here catches it.
+     * Gson; returns null when the key is missing or empty, or when the stored text is not valid
+     * JSON for type, matching the null getObject gives for an unreadable value. The parse error
+     * is only printed and the stored text is left as it is.
      */
     public <T> T getObjectData(Class<T> type, String key) {
         String object = getString(key, "");
         if (!TextUtils.isEmpty(object)) {
             Gson gson = new Gson();
-            return gson.fromJson(object, type);
+            try {
+                return gson.fromJson(object, type);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
